Clicks on views that use the page as their listener are passed straight on to onViewClick, so a quick double tap runs the handler twice. That can open the same screen twice or submit the same action twice. Repeated taps on the same view within a short window should count once, while taps on different views still all arrive. Pages must be able to change the window or switch the guard off. Wiring views to the page also takes a separate findViewById and setOnClickListener for every view, and the base page should offer a short way to do this.

Today the base page's onClick does a single thing: it calls onViewClick with the view and its id. Nothing stands between the touch event and the subclass hook, so every click that Android delivers reaches the page. Android delivers a second click for a second tap even when the first tap has just started a new activity. That is because startActivity returns before the new page covers the old one. Pages built on this base, such as the share pages and the detail pages, probably start activities or run network submissions from onViewClick. For them a double tap means two pages stacked on each other or two identical requests.

The base class is the right place to fix this. It already owns the click route for every lscs page, and fixing it in each subclass would mean copying the same timing code into each of them. The guard belongs in onClick, before onViewClick is called. Subclasses then receive fewer calls, and nothing in their signatures changes.

I have to decide what counts as "the same" click. One choice is a page-wide window, where any click soon after any other is dropped. That would also eat legitimate quick taps on different controls, for example a plus and a minus button pressed in turn, so it is too blunt. Another choice is keying on the view id. But every view without an id shares View.NO_ID, and two such views would throttle each other. So I key on the view reference itself. The page keeps lastClickView and lastClickTime. A click is dropped only when it comes from the same view object and less than the interval has passed since the last click that got through. Holding a view reference inside its own activity leaks nothing, because both have the same lifetime.

For the time source I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and a backward jump could block clicks for a long time. elapsedRealtime is monotonic. This needs one new import, android.os.SystemClock.

Only accepted clicks update lastClickTime. If dropped taps moved the window forward, a user tapping steadily could be locked out for good. With my rule, one tap per interval always gets through. Take taps on one button at 0, 300 and 600 ms with the default interval of 500. Under the present lines onViewClick runs three times. Under the new lines it runs at 0, is skipped at 300 because 300 is less than 500, and runs again at 600 because 600 minus 0 is not less than 500. Now take two different buttons tapped at 0 and 100 ms. Both still reach onViewClick, because lastClickView differs.

On the first click lastClickView is null, so the comparison fails and the click passes, whatever the starting value of lastClickTime is. That means no special first-click case is needed.

The window has to be adjustable per page. I add a protected hook, clickInterval, which returns DEFAULT_CLICK_INTERVAL, defined as 500 milliseconds. A page that really wants every tap, such as a counter or a game-like screen, returns zero or less. The guard is then skipped entirely, and onClick behaves exactly as it does now. A hook suits the other hooks here (useEventBus, getLayoutId) better than a setter, because a page declares it once by overriding it.

Some pages in the program override onClick themselves; CardGroupDataDetailActivity and RoleRaidersActivity do. Those overrides replace the base method, so they keep their present behaviour and get no throttling unless they call super.onClick. That is acceptable, since they opted out of the shared route on their own. I am changing no signature they rely on. onClick stays public, and onViewClick keeps its parameters. The other hooks and their order in onCreate are untouched.

The second part of the feature is wiring. Every page currently has to find each view and call setOnClickListener(this) one by one in initView. I add two helpers. bindClickIds takes ids, looks each one up with findViewById, and sets the page as the listener, skipping ids that the content view lacks. Such ids happen legitimately with a null layout or with optional views in different layout variants. bindClickViews takes views the page already holds and skips null entries. I give the two helpers different names rather than overloading one name. With int varargs and View varargs, a call with no arguments would be ambiguous. Distinct names also make each call site read plainly. Both helpers put the view on the same throttled route, which is the reason to use them rather than a lambda listener that bypasses onViewClick.

Several comments have to follow. The class comment currently says only that clicks reach onViewClick with their id, so it has to mention the throttle and how pages turn it off. The initView comment should point to the binding helpers, since that is where views are found. The onViewClick comment should say that repeats within the window never reach it. The new fields and the hook get comments of their own in the file's terse style.

A test should pin down several cases. Two onClick calls on the same view within the interval produce one onViewClick. Calls on the same view separated by at least the interval produce two, and the boundary counts as passing, because the check is strictly less than. Calls on two different views in quick succession produce two. A page whose clickInterval returns zero gets every call. bindClickIds with an id missing from the layout does not throw, and the views it binds report the page as their listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,7 +21,10 @@
 /**
  * Base of the lscs pages. onCreate sets the content view from getLayoutId, then calls, in this
  * order, initParams (with the intent extras, an empty bundle when there are none), initView and
- * initData. Views given this as their click listener reach onViewClick with their id.
+ * initData. Views given this as their click listener reach onViewClick with their id; a second
+ * click on the same view within clickInterval milliseconds of the last one passed on is dropped,
+ * so a double tap does not run the handler twice. A page that wants every click returns zero or
+ * less from clickInterval. bindClickIds and bindClickViews make this page the listener of views.
  * A page whose useEventBus answers true is registered on the default EventBus while it exists.
  * The page on top is BaseActivity's top activity, as the pelrodex pages are.
  */
@@ -33,6 +37,13 @@
     protected Activity context;
     protected Activity activity;
     protected Activity mContext;
+
+    /** Taps on the same view closer together than this, in milliseconds, reach onViewClick once. */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500L;
+
+    /** The view of the last click passed on to onViewClick, and when, by elapsedRealtime. */
+    private View lastClickView;
+    private long lastClickTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +80,7 @@
     protected void initParams(Bundle bundle) {
     }
 
-    /** Finds the views of the layout. */
+    /** Finds the views of the layout and binds clicks, for example with bindClickIds. */
     protected void initView() {
     }
 
@@ -77,8 +88,19 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
     }
 
-    /** A click on a view that has this page as its listener. */
+    /**
+     * A click on a view that has this page as its listener. Repeated clicks on the same view within
+     * clickInterval never arrive here.
+     */
     protected void onViewClick(View view, int id) {
+    }
+
+    /**
+     * The time, in milliseconds, within which a second click on the same view is dropped. Zero or
+     * less lets every click through.
+     */
+    protected long clickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
     }
 
     protected boolean useEventBus() {
@@ -93,7 +115,46 @@
 
     @Override
     public void onClick(View v) {
+        long interval = clickInterval();
+        if (interval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Only accepted clicks move the window, so steady tapping still gets one click through
+            // per interval.
+            if (v == lastClickView && now - lastClickTime < interval) {
+                return;
+            }
+            lastClickView = v;
+            lastClickTime = now;
+        }
         onViewClick(v, v.getId());
+    }
+
+    /**
+     * Makes this page the click listener of the views with the given ids in the content view. Ids
+     * not found there are skipped.
+     */
+    protected void bindClickIds(int... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+    }
+
+    /** Makes this page the click listener of the given views; null entries are skipped. */
+    protected void bindClickViews(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
     }
 
     protected void showToast(String message) {
